A macro whose body defines a label can only be used once in a program: every use yields the same label text again, so the second use defines it twice. Authors have to pass a fresh label name as an argument each time. Let a macro declare names as its own by opening its body with one or more lines of the form `LOCAL name,name`, in any letter case, with each use getting distinct names. Text in quotes must stay as written. Macros without such a declaration, and repeat blocks, must expand exactly as they do now.

Expansion today replaces parameters and nothing else. When a line is taken in, each token is compared with the entries of params, and in expandLines each recorded reference is overwritten with args[p]. A label written in the body is no parameter, so it comes out letter for letter the same on every use, and nothing in this class can tell one use from the next.

Take a macro with the single parameter n and the body line "wait: djnz n,wait". Under the present lines, expanding it with r7 gives "wait: djnz r7,wait", and expanding it again gives the same text, so the program holds two definitions of wait. With "LOCAL wait" ahead of that line, the first expansion in a fresh run gives "wait__1: djnz r7,wait__1" and the next gives "wait__2: djnz r7,wait__2".

The workaround is to make the label a parameter and invent a name at every call. That works, but it pushes a detail of the macro's inside onto everybody who uses it. LOCAL at the top of the body is the usual spelling for this in assemblers, so I take it rather than devise a marker character, which would also have to be kept clear of the operators the assembler already knows.

The local names must not be appended to params. That array's length is what the macro table compares with the argument count when it picks a definition, so a longer array would make existing calls stop matching. I keep the names in a separate locals array and give them reference indexes that start where the parameters end. An index below params.length still means an argument, and anything above it means a local name.

That reuses the present reference form, in which the low eight bits hold the index and the rest the position. It also keeps the replacement loop as one pass from right to left, which matters because mixing two separate lists would need a merge to keep positions valid. The price is that parameters and local names share 256 indexes. A declaration that would go past that is not accepted and stays in the body as an ordinary line, so an index can never spill into the position.

For uniqueness I use one counter for the whole class and append "__" and its value to the name. A counter per definition looks tidier, but two different macros that both declare wait would each produce wait__1. Adding the macro name would help only partly, since the table can tell definitions of the same name apart by their parameter count. The counter advances once per expansion, and only for macros that declare something, and its step is synchronized so that two assemblies running side by side cannot hand out a number twice.

The consequence is that the numbers continue for as long as the program runs, so a second assembly in the same process sees higher ones. It also relies on a macro call being expanded once and its lines kept. If the assembler expanded the same call anew in a later pass, the names would differ between passes. I think that is unlikely, but it still has to be checked, as does whether the label syntax accepts two underscores.

Only the head of a body is searched for declarations. Blank lines and pure comment lines may come first, and several LOCAL lines may follow each other, but the first other line closes the head. This keeps a macro defined inside another macro working: its own LOCAL line lies further down in the outer body, is stored like any other line, and takes effect when the inner macro is itself defined. The head is opened only by the constructor that takes a name, so blocks made from a repeat count or from operands never look for declarations, and their recorded references stay as they are.

A recognised declaration is stored as an empty line instead of being dropped. The following lines then keep the index they have in the source, which is useful to anything that counts lines in a body, and the assembler never meets LOCAL as a statement. Any comment on that line goes with it, which costs nothing in the expanded text.

I am strict about what counts as a declaration, because a loose match would swallow lines that mean something else. The word must be followed by white space, and each comma-separated piece must be a plain identifier. "local: nop" has a colon after the word, and "local equ 5" yields the piece "equ 5" with a space in it, so both stay ordinary lines. A misspelt declaration such as "LOCAL a,,b" is also left in place, and the assembler then probably rejects it as it does any unknown statement. That saves this class from needing an error path of its own.

One existing use does change. If somebody has a macro called local and calls it with plain identifiers at the very top of another macro's body, that line is now read as a declaration. The same call after any other statement is untouched. I accept that, since the word has to be claimed somewhere and the head of the body is the narrowest place for it.

Quotes need separate care. Parameters are deliberately replaced inside quoted text, and that stays. For a local name it would be wrong: in "db 'end wait here'" the word wait is message text, and a suffix would end up in the program's data. So a token that matches a local name is recorded only if its position lies outside quotes. The check pairs each quote with the next one of the same kind and ignores a quote that has no partner, so a lone apostrophe at the end of a register name does not turn the rest of the line into text.

If a name is both a parameter and a local, the parameter wins, because its index comes first in the search. A local name handed on as an argument to another macro works without extra effort: the calling body is expanded first, so the inner macro receives the already distinct name. The suffix is inserted directly behind the name, which leaves everything to the left of it in place for the references still to be handled.

Tests should pin down that two expansions of one macro give different names while every occurrence within one expansion agrees, and that two macros declaring the same name do not collide. They should also cover a declaration in lower case with a comment behind it, two declarations in a row, the quoted example, "local equ 5" staying in the body, and a LOCAL line after the first statement being kept as text. The expected values should compare names with each other and not with fixed numbers, because the counter is shared by everything that ran before. Last, a macro without a declaration and a block built from operands should give exactly the lines and references they give today.

@@ -4,7 +4,8 @@
  * constructor takes a name, its parameters and the index of a rest parameter; another takes only a
  * repeat count; the third uses the first operand as the single parameter and the remaining
  * operands as values, with repeatCount set to their number. Lines are stored in the order add
- * receives them.
+ * receives them. Lines of the form LOCAL name,name at the head of a named macro declare names that
+ * get a different suffix in every expansion; such a line is stored as an empty one.
  */
 package hal8999.asm;
 
@@ -19,6 +20,12 @@
   private int[] tokenRefs;
   int[][] lineRefs;
   StringBuffer buffer;
+  // Names declared by LOCAL; in lineRefs their indexes follow those of the parameters.
+  private String[] locals = new String[0];
+  // True while only blank lines, comments and LOCAL declarations have been added to a named macro.
+  private boolean inHead;
+  // Shared by all macros, so that equal local names of different macros stay apart as well.
+  private static int expansionCount;
 
   private MacroDef() {
     this.restIndex = -1;
@@ -31,6 +38,7 @@
     this.name = name;
     this.params = params;
     this.restIndex = restIndex;
+    inHead = params != null;
   }
 
   MacroDef(int repeatCount) {
@@ -46,7 +54,70 @@
     System.arraycopy(operands, 1, values, 0, values.length);
   }
 
+  private static synchronized int nextExpansion() {
+    return ++expansionCount;
+  }
+
+  private static boolean isName(String s) {
+    if(s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+      return false;
+    for(int i = 1; i < s.length(); i++) {
+      if(!Character.isJavaIdentifierPart(s.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  // Tells whether pos lies within quoted text. A quote without a partner opens no text.
+  private static boolean isQuoted(String s, int pos) {
+    int i = 0;
+    while(i < pos) {
+      char c = s.charAt(i);
+      if(c == '\'' || c == '"') {
+        int end = s.indexOf(c, i + 1);
+        if(end >= pos)
+          return true;
+        if(end != -1)
+          i = end;
+      }
+      i++;
+    }
+    return false;
+  }
+
+  // Takes over the names if text, trimmed and without comment, reads LOCAL name[,name...]. Returns
+  // false for everything else, malformed declarations included, which then stay ordinary lines.
+  private boolean addLocals(String text) {
+    if(text.length() < 6 || !text.regionMatches(true, 0, "LOCAL", 0, 5) ||
+       !Character.isWhitespace(text.charAt(5)))
+      return false;
+    String[] names = text.substring(6).split(",", -1);
+    for(int i = 0; i < names.length; i++) {
+      names[i] = names[i].trim();
+      if(!isName(names[i]))
+        return false;
+    }
+    // Parameters and local names share the eight index bits of a reference.
+    if(params.length + locals.length + names.length > 256)
+      return false;
+    String[] oldLocals = locals;
+    locals = new String[oldLocals.length + names.length];
+    System.arraycopy(oldLocals, 0, locals, 0, oldLocals.length);
+    System.arraycopy(names, 0, locals, oldLocals.length, names.length);
+    return true;
+  }
+
   final void add(String s) {
+    if(inHead) {
+      int commentIdx = s.indexOf(';');
+      String text = (commentIdx == -1 ? s : s.substring(0, commentIdx)).trim();
+      if(addLocals(text)) {
+        // The empty line keeps the index of all following lines.
+        s = "";
+      } else {
+        inHead = text.length() == 0;
+      }
+    }
     // lines and lineRefs grow together by doubling, so lineRefs[i] keeps describing lines[i].
     if(lineCount == lines.length) {
       String[] oldLines = lines;
@@ -88,8 +159,14 @@
         } else {
           token = s.substring(startIdx, nextStart);
         }
-        for(int p = 0; p < params.length; p++) {
-          if(!token.equals(params[p]))
+        for(int p = 0; p < params.length + locals.length; p++) {
+          // Parameters are replaced within quotes too, local names only outside of them.
+          boolean matches;
+          if(p < params.length)
+            matches = token.equals(params[p]);
+          else
+            matches = token.equals(locals[p - params.length]) && !isQuoted(s, startIdx);
+          if(!matches)
             continue;
           if(tokenCount == tokenRefs.length) {
             int[] oldRefs = tokenRefs;
@@ -130,6 +207,8 @@
         args[idx] = oldArgs[idx + extra];
 
     }
+    // One suffix serves the whole expansion, so all uses of a local name in it agree.
+    String suffix = locals.length == 0 ? "" : "__" + nextExpansion();
     String[] expanded = new String[lineCount];
     for(int i = 0; i < lineCount; i++) {
       buffer.delete(0, buffer.length());
@@ -140,7 +219,10 @@
       for(int j = refs.length - 1; j >= 0; j--) {
         int pos = refs[j] >>> 8;
         int p = refs[j] & 255;
-        buffer.replace(pos, pos + params[p].length(), args[p]);
+        if(p < params.length)
+          buffer.replace(pos, pos + params[p].length(), args[p]);
+        else
+          buffer.insert(pos + locals[p - params.length].length(), suffix);
       }
 
       expanded[i] = buffer.toString();
